Anything that asks for the shared user database gets the one stored on disk as merchant_db, and keeps that same object for the life of the process. Tests of code that fetches it internally therefore share rows with each other and with earlier runs. Let a test switch the shared database to an empty, throwaway one, and switch back to the stored one afterwards. Normal app behaviour must stay as it is.

The first call to getInstance builds the database under a class lock, and every later call returns the same object. The only thing it can build is what buildDatabase gives, and that is always tied to the name merchant_db. The repositories fetch their DAOs through UserDatabase.getInstance(context), and so do the existing tests. A row written in one test is therefore still on disk for the next one, and nothing lets a test ask for a clean start.

A factory that merely returns a separate in-memory database would be simpler, but it would not help the repositories, because they never receive a database from outside. The swap has to happen behind getInstance. I want two entry points for tests: useInMemoryForTesting, which puts a new in-memory database in place, and useDiskForTesting, which puts back one made by buildDatabase. The second reuses buildDatabase so that a test of the stored database gets the same configuration as the app. The in-memory one has no earlier file to upgrade from, so it needs no migration setup. Both carry VisibleForTesting, which tells readers and lint that app code should stay away from them.

Both go through replaceInstance, which takes the same class lock as the first build. It publishes the replacement before closing the previous database, and it never sets the field to null. That matters because getInstance ends by returning the field itself, so a reset that cleared the field could hand null to a thread arriving at the wrong moment. Closing the previous database avoids leaking its connection, but a DAO obtained before the swap then belongs to a closed database. A test has to swap first and construct its repository afterwards, and the comment on the helper says so. I leave Room's main-thread check on for the in-memory database, since relaxing it could hide a query made on the wrong thread.

Take a test that calls getInstance twice. Today both calls give the same object, whose open helper reports the name merchant_db, and they still do when no swap takes place. With useInMemoryForTesting called between them, the second call gives a different object whose open helper reports a null name and whose tables are empty. After useDiskForTesting, the name is merchant_db again, and rows stored there earlier are still present, because the in-memory phase never touches that file.

Tests should pin down those three states, and also that two consecutive calls to useInMemoryForTesting give two distinct, empty databases. Another useful case is swapping before anything has called getInstance, when there is no previous database to close. The class comment currently promises that later calls always return the same object, so it has to mention the exception for tests. App callers notice nothing, as getInstance and buildDatabase behave as before unless a test asks for a swap.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database holding the account and notify tables at schema version 6, with one
  * shared instance handed out by getInstance. The first call builds it from the application context
- * under a class lock, and later calls return the same object. buildDatabase registers the 5-to-6
+ * under a class lock, and later calls return the same object, unless a test swaps it through one
+ * of the ForTesting methods. buildDatabase registers the 5-to-6
  * migration. For any other version change, it drops and recreates all tables.
  */
 package com.cyrabex.essential.database.room.db;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,6 +61,33 @@
         return instance;
     }
 
+    // Makes getInstance hand out a new, empty database held in memory, so that a test leaves
+    // merchant_db alone. Each call starts again from empty tables.
+    @VisibleForTesting
+    public static void useInMemoryForTesting(Context context) {
+        // Queries on the main thread stay forbidden, as they are for the database on disk.
+        replaceInstance(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), UserDatabase.class)
+                .build());
+    }
+
+    // Makes getInstance hand out the database on disk again, set up as the app sets it up.
+    @VisibleForTesting
+    public static void useDiskForTesting(Context context) {
+        replaceInstance(buildDatabase(context.getApplicationContext()));
+    }
+
+    // Closes the previous database, so DAOs taken from it must not be used after the swap.
+    private static void replaceInstance(UserDatabase replacement) {
+        synchronized (UserDatabase.class) {
+            UserDatabase previous = instance;
+            // The field never goes back to null, because getInstance reads it again on return.
+            instance = replacement;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
     private static UserDatabase buildDatabase(Context context) {
         // With no registered path, for example an upgrade from version 4, all tables are dropped
         // and their data lost rather than the open failing.
